A photo tag can only come from JSON or from a Parcel, so a screen that lets someone tap a photo has no way to build one for the chosen product, or to reposition an existing one. Its offsets are strings holding fractions, and every screen converts them to pixels for itself.

Let a tag be made and moved using a pixel point and the size of the container showing the photo, and let it report its pixel position for a given size. Points outside the container should land on the nearest edge, a container without a positive size should be refused, and offsets should be plain decimals. Existing fields, JSON keys and parcelling must stay as they are.

PhotoTag today is a passive holder. Gson fills it from JSON, and the one declared constructor is the protected one that takes a Parcel. The comment above that constructor says so outright, and adds that Java supplies no no-arg constructor either. So code in another package that has a product, a photo id and a touch point has no ordinary way to turn them into a tag. It would need a Parcel or a piece of JSON just to get an instance, which is absurd for something as simple as a tap.

The second half of the gap is the unit. The offsets are strings, and nothing beside the two fields says what they measure. The callers reveal it: TagProductsOnPhotoActivity parses xOffset and multiplies by a container width, does the same with yOffset and a container height, and the two media adapters multiply both by the screen width. So the strings are fractions of the displayed size. The class that owns the format should own the conversion in both directions, otherwise the first screen that writes an offset has to invent the inverse and the string form for itself.

I want three things on the class: a public constructor taking the photo id, the product, a point and the container size; a moveTo method that repositions a tag; and getXPosition and getYPosition, which return pixels for a size passed in. The constructor delegates to moveTo, so there is one path that writes offsets. The two getters do the same arithmetic the callers do now and return a float, since one caller truncates to int while the adapters keep the fraction. I leave that choice with them.

The size has to be an argument rather than something the tag remembers. The same tag is drawn in containers of different sizes, and the adapters use the screen width for the vertical axis too, probably because they show photos as squares. Passing width and height separately serves both uses: an adapter can simply pass its screen width to getYPosition. Storing a size would add state that does not belong in the JSON or the Parcel.

Changing the fields to floats would be the tempting alternative, but they are public strings that callers hand to Float.parseFloat, so that would break them at compile time. It would also alter what Gson and the Parcel carry. Keeping the strings and adding methods around them leaves all of that alone. A no-arg constructor with setters is another option, but Gson would then start using it to create instances, and it would let a tag exist with no offsets at all. Requiring the point up front avoids both.

Take a tap at 270, 540 in a container 1080 wide and 1080 high. At present there is nothing to call with those numbers. With the new constructor the fractions are 0.25 and 0.5, the stored strings are "0.25" and "0.5", and getXPosition(1080) returns 270.0. Asking the same tag for its position in a container 720 wide returns 180.0, which is the whole point of storing a fraction.

The string form needs some care. Float.toString switches to exponent notation below 0.001, so a tap one pixel in from the left of a container 2000 wide would be stored as "5.0E-4". Float.parseFloat accepts that, but whatever else reads the offset might not, and it would be an odd thing to send in JSON. Going through BigDecimal and toPlainString gives "0.00050" instead, which parses to the same float. I prefer this to formatting with a fixed number of decimals, because that would throw away precision and, in a caller that truncates to int, could shift a tag by a pixel. It is also independent of the device locale.

Drags easily run past the edge of a view, so the fraction is limited to the range from 0 to 1. A point at x = -12 gives "0.0", and x = 1100 in a 1080 container gives "1.0", so the tag sits on the nearest edge rather than outside the photo. A container size of zero or less is different. A view that has not been laid out has width 0, and dividing by it yields infinity or NaN, so there I throw IllegalArgumentException. moveTo works out both offsets before assigning either, so a refused height cannot leave a tag with a new x and an old y.

A tag built this way has id 0 and null recommendation ids, because only the JSON supplies those, and the constructor comment should say so. The comment on the Parcel constructor becomes false once a second constructor exists, so it has to be reworded while keeping its true part, that there is still no no-arg constructor. The opening description should mention the pixel conversions, and the two offset fields deserve a line each stating the fraction. The getters parse whatever the field holds, so a missing offset from JSON fails there just as it does in callers that parse it directly.

Tests should pin the 270 in 1080 case both ways, the plain decimal for a very small fraction, the limit at both edges, and the refusal of a zero width and of a zero height, with the offsets unchanged after a refused move. A round trip through a Parcel of a tag made in the app is worth having too, since it carries null recommendation ids; the reading side probably copes with that already, but it should be checked. Moving the existing screens over to the getters can follow separately, as their current arithmetic keeps working.

@@ -1,7 +1,8 @@
 /*
  * Describes a product tag on a photo: offsets kept as strings, the tagged product, the photo id
  * and recommended product ids. Gson fills it from the JSON keys named in SerializedName. The
- * Parcel constructor and writeToParcel move the same fields in the same order.
+ * Parcel constructor and writeToParcel move the same fields in the same order. A tag can also be
+ * made or moved in the app from a pixel point, and gives its pixel position for a container size.
  */
 package com.ixlaza.model.marketplace.product;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PhotoTag implements Parcelable {
@@ -19,10 +21,12 @@
     @Expose
     public long id;
 
+    // Fraction of the width the photo is shown at, measured from the left edge.
     @SerializedName("x_offset")
     @Expose
     public String xOffset;
 
+    // Fraction of the height the photo is shown at, measured from the top edge.
     @SerializedName("y_offset")
     @Expose
     public String yOffset;
@@ -40,8 +44,19 @@
     public ArrayList<Long> product_recommendation_ids;
 
     /**
-     * This protected Parcel constructor is the only one declared, so Java supplies no no-arg
-     * constructor.
+     * Makes a tag for a product at a point on a shown photo; see moveTo for the point and size.
+     * The id stays 0 and product_recommendation_ids stays null, as only the JSON supplies them.
+     */
+    public PhotoTag(long photoId, ProductListItem product, float x, float y,
+                    int containerWidth, int containerHeight) {
+        this.photoId = photoId;
+        this.product = product;
+        moveTo(x, y, containerWidth, containerHeight);
+    }
+
+    /**
+     * This protected constructor reads a tag from a Parcel. Both declared constructors take
+     * arguments, so Java supplies no no-arg constructor.
      */
     protected PhotoTag(Parcel in) {
         id = in.readLong();
@@ -81,6 +96,41 @@
         return 0;
     }
 
+    /**
+     * Puts the tag at a point given in pixels from the top left corner of a container of the
+     * given size. A point outside the container goes to the nearest edge.
+     */
+    public void moveTo(float x, float y, int containerWidth, int containerHeight) {
+        // Work out both offsets first, so a refused size leaves the tag where it was.
+        String newXOffset = toOffset(x, containerWidth);
+        String newYOffset = toOffset(y, containerHeight);
+        xOffset = newXOffset;
+        yOffset = newYOffset;
+    }
+
+    /**
+     * Returns the distance in pixels from the left edge of a container of the given width.
+     */
+    public float getXPosition(int containerWidth) {
+        return Float.parseFloat(xOffset) * containerWidth;
+    }
+
+    /**
+     * Returns the distance in pixels from the top edge of a container of the given height.
+     */
+    public float getYPosition(int containerHeight) {
+        return Float.parseFloat(yOffset) * containerHeight;
+    }
+
+    private static String toOffset(float position, int containerSize) {
+        if (containerSize <= 0) {
+            throw new IllegalArgumentException("Container size must be positive: " + containerSize);
+        }
+        float fraction = Math.max(0f, Math.min(1f, position / containerSize));
+        // Float.toString uses an exponent for small fractions; the offset is kept a plain decimal.
+        return new BigDecimal(Float.toString(fraction)).toPlainString();
+    }
+
     public static final Parcelable.Creator<PhotoTag> CREATOR = new Parcelable.Creator<PhotoTag>() {
         @Override
         public PhotoTag createFromParcel(Parcel in) {
